The upgrade dialog shows only the update message, so a user being asked to install an update cannot tell which version is on offer. Callers should be able to turn on a mode where the dialog names the new version above the message. It must stay off by default so that every existing caller keeps today's dialog text.

Today `showUpdateDialog` builds its text inside the `runOnUiThread` runnable by calling `pickText(versionName, updateMessage)`. That method returns its fallback argument and ignores the caption, so the version name the caller passes in never reaches the dialog. A user sees text such as "Fixes login" with no hint of which release it belongs to. `onSuccess` already reads `verName` and hands it to the listener, and callers pass it straight back into `showUpdateDialog`. The data is there; it is simply discarded at the last step.

The obvious fix would be to make `pickText` use the caption. But `pickText` is public and static, and MainActivity calls it directly to build its own body text. Changing it would silently change that screen as well, and it would also change the dialog for every caller at once. Instead I want a per-instance option that is off by default, with a setter. `pickText` stays exactly as it is, and its comment stays true. A small private helper decides the dialog text. It defers to `pickText` whenever the option is off, so existing behaviour goes through the very same call it uses now. Callers such as AppVersionManager or ServerNetWorkReceiver can opt in on their own checker instance without affecting anyone else.

The edge cases come from how the values arrive. `versionName` comes from `optString`, so it is an empty string when the server omits `verName`. A caller may also pass null. In both cases there is nothing useful to show, so the helper falls back to `pickText` and the dialog looks as it does today. `updateMessage` can likewise be empty or null. When the option is on and a version name exists but the message is empty, I show just the version name rather than a version followed by a blank line. When both are present I join them with a newline, which keeps the message text itself intact below the version. The helper runs on the UI thread inside the runnable, like the current call, so threading does not change.

Here are example results. With versionName "2.3.0" and updateMessage "Fixes login", the dialog shows "Fixes login" today. With the option on, it shows "2.3.0" on one line and "Fixes login" on the next. With the option off, it still shows "Fixes login". With versionName "" and "Fixes login", the dialog shows "Fixes login" with the option either on or off. With "2.3.0" and "", today's dialog is empty; with the option on, it reads "2.3.0".

Nothing else in the class needs to change. The listener interface, the request and the download path are untouched. The only comment to adjust is at the call site, so it says the version name appears only when enabled. A test should pin down four cases: the default instance yields exactly what `pickText` yields, the joined form when enabled, the fallback for an empty or null version name, and the version-only result for an empty message.

@@ -37,6 +37,26 @@
      * Server selector passed as the first argument of RequestHelper.requestWithParams.
      */
     private final int serverType = 1;
+    /**
+     * When true, the upgrade dialog shows the version name on its own line above the update
+     * message. Off by default, so the dialog shows only the message, as pickText gives it.
+     */
+    private boolean showVersionName = false;
+
+    public void setShowVersionName(boolean show) {
+        showVersionName = show;
+    }
+
+    private String buildDialogText(String versionName, String updateMessage) {
+        // Without the option, or without a version name to show, keep the plain message.
+        if (!showVersionName || versionName == null || versionName.length() == 0) {
+            return pickText(versionName, updateMessage);
+        }
+        if (updateMessage == null || updateMessage.length() == 0) {
+            return versionName;
+        }
+        return versionName + "\n" + updateMessage;
+    }
 
     // The version name is ignored; only the update message is shown.
     public static String pickText(String caption, String fallback) {
@@ -64,7 +84,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String message = pickText(versionName, updateMessage);
+                    // The version name is shown only when enabled with setShowVersionName.
+                    String message = buildDialogText(versionName, updateMessage);
                     Dialog dialog = DialogHelper.showUpgradeDialog(activity, message, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
